Users are prompted about an optional self-update every time one is reported, however recently they last saw the prompt. Limit the optional prompt to about once a day so it stops nagging. Forced updates must still open their dialog every time. An optional prompt that nothing in the app was listening for should not use up the day's turn, or the user could miss it.

showSelfUpdateDialog already writes LAST_SELF_UPDATE_DIALOG after each non-silent update, but nothing in the method consults that value before acting. A forced update opens SelfUpdateDialog and an optional one posts a SelfUpdateEvent, each time the method runs. IaSwordListener passes its update to AppUtils.onSelfUpdate, which probably ends up here, so the prompt most likely repeats as often as updates are reported. The self-update notification, by contrast, has a window of its own, the 7-hour check ending in diff > 25200000L.

The timestamp needed for a limit is therefore already stored, and I only have to read it. I add shouldShowUpdateDialog next to the notification check, in the same shape, with a 24-hour window. The check belongs in the optional branch only, because a forced update has to reach the user regardless of when the last dialog appeared. I considered reusing the 7-hour notification window, but a dialog interrupts more than a notification does, so a longer wait suits it. I also considered leaving the limit to whoever receives the event, but the timestamp is written here, and the decision is easier to follow beside it.

Once the timestamp controls anything, when it is written starts to matter. If a skipped prompt still moved it forward, an app that hears of an update every few hours would never show the dialog again, so the skip returns before the write. The event is posted with plain post, so with no subscriber registered at that moment nobody acts on it. Today that only records a harmless time, but under a limit it would silence the prompt for a day without the user having seen it. I ask the bus with hasSubscriberForEvent before posting, since a subscriber could unregister while handling the event, and I start the wait only when the answer is yes. The event itself is still posted either way.

Take an optional update that arrives 2 hours after the last recorded dialog. At present the event goes out and the timestamp moves to now. With the limit, the diff is 7200000, which is not above 86400000, so nothing is posted and the old timestamp stays. At 25 hours the diff is 90000000, so the event goes out and, with a subscriber present, a new wait begins. A missing key reads as 0, so the first optional update prompts at once. A forced update at 2 hours still opens its dialog and records the time, which also holds back an optional prompt for the following day.

The key and its meaning as a time in milliseconds stay as they are, so a value saved earlier simply counts as the last prompt. Whether other code reads that key still has to be checked, because it is no longer written for skipped or unheard prompts. Tests should pin down the optional case on both sides of 24 hours, a forced update inside the window, a skipped prompt leaving the timestamp alone, and an optional update with no subscriber leaving it alone too.

@@ -209,13 +209,22 @@
     public static void showSelfUpdateDialog(SelfUpdate selfUpdate) {
         if (selfUpdate != null) {
             if (!selfUpdate.isSilent()) {
-                // Forced updates open the dialog directly, while optional ones go out as a
-                // SelfUpdateEvent for an event-bus subscriber to handle. The timestamp is recorded
-                // in both cases.
+                // Forced updates open the dialog directly every time, while optional ones go out as
+                // a SelfUpdateEvent for an event-bus subscriber to handle, at most once per 24-hour
+                // window.
                 if (selfUpdate.isForced()) {
                     SelfUpdateDialog.show(selfUpdate);
                 } else {
-                    EventBus.getDefault().post(new SelfUpdateEvent(selfUpdate));
+                    // Returning before the timestamp is written keeps skipped prompts from
+                    // extending the wait.
+                    if (!shouldShowUpdateDialog()) return;
+                    EventBus bus = EventBus.getDefault();
+                    // Asked before posting, because a subscriber may unregister while it handles
+                    // the event.
+                    boolean hasSubscriber = bus.hasSubscriberForEvent(SelfUpdateEvent.class);
+                    bus.post(new SelfUpdateEvent(selfUpdate));
+                    // With no subscriber the user saw nothing, so no new wait is started.
+                    if (!hasSubscriber) return;
                 }
                 AppStorage.getEditor(AppContext.getContext()).putLong("LAST_SELF_UPDATE_DIALOG", System.currentTimeMillis()).commit();
             }
@@ -234,6 +243,14 @@
         long diff = System.currentTimeMillis() - last;
         // 7 hours
         return diff > 25200000L;
+    }
+
+    // Applies to optional updates only, forced ones never wait
+    private static boolean shouldShowUpdateDialog() {
+        long last = AppStorage.getPreferences(AppContext.getContext()).getLong("LAST_SELF_UPDATE_DIALOG", 0);
+        long diff = System.currentTimeMillis() - last;
+        // 24 hours
+        return diff > 86400000L;
     }
 
     public static boolean isRootInstall() {
